The news feed tests only follow the happy path, and most of them check the row right after an action without asking the server again. Nothing shows that a like, a comment or an organiser's delete is really stored. Nothing shows that backing out of the compose or edit screen, or declining a delete, leaves both the feed and the server untouched. The tests should cover these paths. A feed that only looks right until the next refresh, or that posts a draft someone abandoned, would otherwise go unnoticed.

The tests drive the event feed through the stubbed API, but almost every check looks at what the adapter shows immediately after an action. A like sets the count to 1, a comment from the full view raises the programme row to 2, and a composed post appears at the top. Each of these could just as well be a local update to the row that the server never received. Only Carol's delete of her own keynote is followed by a refresh. That is the one place where the test proves the server agrees with the screen.

The second gap is cancellation. Every compose and edit flow ends by pressing the create or save view. Every delete confirmation clicks BUTTON_POSITIVE. The organiser case stops after checking that Dave's menu on Bob's post offers a single "Delete" item and never uses it. So nothing pins down that an abandoned draft stays unposted, that an abandoned edit keeps the old text, or that declining the confirmation keeps the post.

I want to close both gaps with new and sharpened cases, not a new mechanism. The file already has what I need. The refresh helper calls onRefresh and settles. The forResult helper plays out a screen started for a result and hands its result back to the feed. The chooseFromPostMenu helper clicks a labelled item in a post's popup. The compose and edit screens can be abandoned by calling onBackPressed inside the step. The full post test already does that to leave its screen, so the same call works for a cancel.

The one small addition is a helper that reads a counter view in a post's row as a String. Several new assertions compare likes and comments counts, before and after a refresh, and repeating the cast and findViewById each time would bury the point. It returns getText().toString(), so the comparison does not depend on which CharSequence type the TextView hands back. I leave the existing count assertions alone rather than rewriting them onto it.

For composing, I extend the existing test. After the video post, the feed shows five posts with the play button on the first row. A refresh should give the same five, with Alice's video post first and "Our stand is in Hall 4." still listed. If the stub had not stored either post, the refresh would drop back to three and the assertion on 5 fails. That is the failure I want to catch.

The abandoned compose gets its own test. Alice opens the compose screen, types "A draft nobody will see." and backs out. The feed must still hold three posts with "Carol Diaz\n" leading and no trace of the draft. The points toast must not appear. I reset ShadowToast first, the same way the edit test does, so shownToastCount of 0 speaks only for this action. A refresh then shows the server did not get the draft either. This relies on onBackPressed finishing the compose screen directly. If the screen asked to discard the draft first, the forResult assertion that the screen is finishing would fail, and that behaviour would then need its own case.

Likes get a new test rather than more lines in likingAPostCountsItAndEarnsPoints. That test already ends by breaking the password, and it should stay about toggling and points. In the new test Alice likes Bob's e-bike post, the count reads "1", and after a refresh it still reads "1" rather than going back to the hidden count it starts with. Then Bob opens the same event. He sees "1" on his own post, likes it, the count becomes "2", and a refresh keeps "2". This shows the server keeps likes per person, not one shared flag.

I keep Bob's part strictly after Alice's. Opening the event as Bob goes through sign-in, which probably replaces the stored credentials. Going back to Alice's activity afterwards would send Bob's name and password, and the test would be checking something else. The existing organiser case has the same shape: it opens Dave's feed after Carol's and never returns to Carol.

The full post test already ends with the programme row's comment count at "2", raised from the 1 it starts with. One refresh after that, with the count still "2", shows the comment reached the server and not just the result intent. Under the present lines a feed that bumped the row from the result but never sent the comment would pass. With the refresh it fails, because the reloaded post would say 1 again.

The organiser case finishes what it starts. After the assertion that the only item is "Delete", Dave performs that item click, settles and confirms with BUTTON_POSITIVE, as the full view delete does. Carol has already removed her keynote earlier in the same test, so two posts are left, the e-bike post and the programme. Dave's delete should leave 1, and a refresh must not show EBIKE anywhere. This turns an assertion about what the menu offers into one about what an organiser can actually do to someone else's post.

Declined deletes and abandoned edits share a test, both on Carol's keynote, since each checks that a post survives an action that was not completed. Carol chooses "Delete" and clicks BUTTON_NEGATIVE on the confirmation. All three posts must remain, and after a refresh the keynote text is still there. She then chooses "Edit", types "A draft of a longer preview." and backs out. The row must still show KEYNOTE and not the draft, before and after a refresh. I picked a draft that does not contain the text "A preview of my keynote.", so the contains checks cannot pass by accident.

A few edge cases matter. The cancel button is found through AlertDialog.BUTTON_NEGATIVE, so the confirmation must offer one. If it does not, the click fails loudly instead of passing quietly, which is what a test should do. On a cancel, the feed receives a cancelled result, most likely with no intent, and a fragment that tried to read the edited text from a missing intent would crash there. The abandoned edit covers that path. Nothing here weakens an existing check. Every earlier assertion stays, and the new ones only add refreshes and negative paths.

The class comment lists what the tests cover, so it has to mention that refreshes now show what the server kept, and that abandoned screens and declined deletes are covered. The Step comment about leaving the screen finishing stays true, because the abandon steps finish through onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Drives the event news feed inside EventLevelActivity against the stubbed API. It covers listing
- * and paging posts, refreshing, composing, liking, commenting, editing and deleting, plus the
- * sheets and activities a post opens, and the read-only mode for people not registered for an
- * event. Helpers find a post's row by its text and click views inside it. They call the feed
+ * and paging posts, refreshing, composing, liking, commenting, editing and deleting, and checks
+ * after a refresh that the server kept what the feed shows. It also covers abandoned compose and
+ * edit screens and declined deletes, plus the sheets and activities a post opens, and the
+ * read-only mode for people not registered for an event. Helpers find a post's row by its text
+ * and click views inside it. They call the feed
  * fragment's onRefresh directly and read the custom toasts that announce points. forResult plays
  * out a screen the feed started for a result, then hands that result back to the feed.
  */
@@ -77,6 +79,11 @@
 
     private static void clickIn(EventLevelActivity event, String post, int id) {
         click(row(feed(event), post).findViewById(id));
+    }
+
+    /** The text of a counter view in the post's row, such as its likes or comments count. */
+    private static String countIn(EventLevelActivity event, String post, int id) {
+        return ((TextView) row(feed(event), post).findViewById(id)).getText().toString();
     }
 
     /**
@@ -225,6 +232,28 @@
     }
 
     @Test
+    public void abandoningTheComposeScreenLeavesTheFeedAsItWas() {
+        EventLevelActivity event = openNews("alice@example.com", "alice123", EXPO);
+        // Toasts are cleared so the assert below shows that an abandoned post earns no points.
+        ShadowToast.reset();
+        click(event.findViewById(R.id.card_view_your_mind));
+        forResult(event, ComposeNewsActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.editTextComposeMessage)).setText("A draft nobody will see.");
+            screen.onBackPressed();
+        });
+        // Backing out of the compose screen posts nothing: the three seeded posts remain, Carol's
+        // keynote still leads, and no points toast is shown.
+        assertEquals(3, feed(event).getAdapter().getItemCount());
+        assertTrue(shownText(feed(event)).startsWith("Carol Diaz\n"));
+        assertFalse(shownText(feed(event)).contains("A draft nobody will see."));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing reached the server either, so a refresh still lists the same three posts.
+        refresh(event);
+        assertEquals(3, feed(event).getAdapter().getItemCount());
+        assertFalse(shownText(feed(event)).contains("A draft nobody will see."));
+    }
+
+    @Test
     public void composedPostsComeOnTopAndEarnPoints() {
         EventLevelActivity event = openNews("alice@example.com", "alice123", EXPO);
         click(event.findViewById(R.id.card_view_your_mind));
@@ -251,6 +280,13 @@
         });
         assertEquals(5, feed(event).getAdapter().getItemCount());
         assertTrue(feed(event).getChildAt(0).findViewById(R.id.feed_youtube_play_button).isShown());
+        // Both posts were stored by the server, so a refresh keeps all five with the video post
+        // first and the Hall 4 post still listed.
+        refresh(event);
+        assertEquals(5, feed(event).getAdapter().getItemCount());
+        assertTrue(shownText(feed(event)).startsWith("Alice Morgan\n"));
+        assertTrue(feed(event).getChildAt(0).findViewById(R.id.feed_youtube_play_button).isShown());
+        assertTrue(shownText(feed(event)).contains("Our stand is in Hall 4."));
     }
 
     @Test
@@ -268,6 +304,25 @@
         PreferenceHelper.put("PASSWORD", "changed-elsewhere");
         clickIn(event, EBIKE, R.id.text_view_feed_like);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likesAreKeptByTheServerAndSeenByOthers() {
+        EventLevelActivity event = openNews("alice@example.com", "alice123", EXPO);
+        clickIn(event, EBIKE, R.id.text_view_feed_like);
+        assertEquals("1", countIn(event, EBIKE, R.id.text_view_likes_count));
+        // The like was stored, so a refresh shows the same count instead of the seeded none.
+        refresh(event);
+        assertEquals("1", countIn(event, EBIKE, R.id.text_view_likes_count));
+
+        // Signing in as Bob replaces Alice's credentials, so Alice's feed is not used after this.
+        // Bob sees her like on his own post, and his like on top of it makes two.
+        EventLevelActivity bob = openNews("bob@example.com", "bob123", EXPO);
+        assertEquals("1", countIn(bob, EBIKE, R.id.text_view_likes_count));
+        clickIn(bob, EBIKE, R.id.text_view_feed_like);
+        assertEquals("2", countIn(bob, EBIKE, R.id.text_view_likes_count));
+        refresh(bob);
+        assertEquals("2", countIn(bob, EBIKE, R.id.text_view_likes_count));
     }
 
     @Test
@@ -310,6 +365,9 @@
         assertEquals(2, full.getIntExtra("POSITION", -1));
         // The returned result raises the row's comment count to 2.
         assertEquals("2", ((TextView) row(feed(event), PROGRAMME).findViewById(R.id.text_view_comments_count)).getText());
+        // The comment was stored, so a refresh keeps the count at 2 instead of going back to 1.
+        refresh(event);
+        assertEquals("2", countIn(event, PROGRAMME, R.id.text_view_comments_count));
     }
 
     @Test
@@ -359,6 +417,39 @@
         // Dave's menu on Bob's post offers a single item, Delete.
         assertEquals(1, menu.getAdapter().getCount());
         assertEquals("Delete", menu.getAdapter().getItem(0).toString());
+        // Choosing it and confirming removes Bob's post, leaving only the programme, and a
+        // refresh shows the server dropped it too.
+        menu.performItemClick(null, 0, 0);
+        settle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, feed(dave).getAdapter().getItemCount());
+        refresh(dave);
+        assertFalse(shownText(feed(dave)).contains(EBIKE));
+    }
+
+    @Test
+    public void declinedDeletesAndAbandonedEditsKeepThePost() {
+        EventLevelActivity event = openNews("carol@example.com", "carol123", EXPO);
+        chooseFromPostMenu(event, KEYNOTE, "Delete");
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining the confirmation keeps the row, and the server still has the post after a
+        // refresh.
+        assertEquals(3, feed(event).getAdapter().getItemCount());
+        refresh(event);
+        assertEquals(3, feed(event).getAdapter().getItemCount());
+        assertTrue(shownText(feed(event)).contains(KEYNOTE));
+
+        chooseFromPostMenu(event, KEYNOTE, "Edit");
+        forResult(event, EditNewsFeedActivity.class, screen -> {
+            ((EditText) screen.findViewById(R.id.edit_text_edit_message)).setText("A draft of a longer preview.");
+            screen.onBackPressed();
+        });
+        // Backing out of the edit screen keeps the old message in the row and on the server.
+        assertTrue(shownText(feed(event)).contains(KEYNOTE));
+        assertFalse(shownText(feed(event)).contains("A draft of a longer preview."));
+        refresh(event);
+        assertTrue(shownText(feed(event)).contains(KEYNOTE));
+        assertFalse(shownText(feed(event)).contains("A draft of a longer preview."));
     }
 
     @Test
